Two of the friend-request tests each spell out the same read of the signed-in account's pending requests, so any adjustment to how that list is fetched must be made twice and can drift. Have it written once, with both tests checking exactly what they check today.

Both anAcceptedFriendRequestMakesFriendsOnBothSides and twoRequestsAcceptedInARowBothLeaveTheList log in as carol, create an AtomicReference called applies, pass an anonymous UserListCallback to User.getFriendApplyList(1, 10, ...) that stores the list, and unwrap it with answer("the requests", applies). The copies are identical down to the page arguments and the label. They differ only in what follows: the first compares names and looks at a dateline, the second expects two rows. The callback plumbing buries those expectations.

I move the read into a private static helper, friendRequests(), which returns what answer() gives. I keep the carol login in each test instead of folding it into the helper. The call has no account argument, so the session decides whose requests come back, and a reader should see that choice in the test. A shared factory for the callback alone would be another route, but each test would still need its own reference and its own answer() call, so less of the repetition would go.

The first test currently reaches the list twice, once through answer() and once through applies.get(). With the helper it holds one local, requests, and uses it for both assertions. This relies on answer() handing back the very list the callback stored, which it probably does. The second test may depend on that identity too, if later steps watch the list shrink, so the helper must return the list as it is and not a copy.

With only alice having asked, the first test sees "[Alice]" from names(...) and a non-null dateline on entry 0, before and after. With alice and bob both having asked, the second sees a size of 2 either way. The label "the requests" stays the same, so a failed wait is described as it is now. No new test is needed, because these two already pin the helper down: one by the content of the list, the other by its size.

@@ -107,21 +107,29 @@
         assertEquals(1, session.getNewCount());
     }
 
+    /**
+     * Reads page 1, 10 per page, of the friend requests made to the signed-in account.
+     */
+    private static List friendRequests() {
+        final AtomicReference<List> applies = new AtomicReference<List>();
+        User.getFriendApplyList(1, 10, new User.UserListCallback() {
+            @Override
+            public void onSuccess(List<User> userList, int pageCount, int currentPage) {
+                applies.set(userList);
+            }
+        });
+        return answer("the requests", applies);
+    }
+
     @Test
     public void anAcceptedFriendRequestMakesFriendsOnBothSides() {
         // alice asks "1003" to be friends. carol, who logs in next, is the account whose apply
         // list is read.
         askToBeFriend("alice", "alice123");
         login("carol", "carol123");
-        final AtomicReference<List> applies = new AtomicReference<List>();
-        User.getFriendApplyList(1, 10, new User.UserListCallback() {
-            @Override
-            public void onSuccess(List<User> userList, int pageCount, int currentPage) {
-                applies.set(userList);
-            }
-        });
-        assertEquals("[Alice]", names(answer("the requests", applies)).toString());
-        assertNotNull(((User) applies.get().get(0)).getDateline()); // the apply's date, which its row shows
+        List requests = friendRequests();
+        assertEquals("[Alice]", names(requests).toString());
+        assertNotNull(((User) requests.get(0)).getDateline()); // the apply's date, which its row shows
         final AtomicReference<String> accepted = new AtomicReference<String>();
         // Accepts the apply from "1001". The friend list read next for "1001" must then contain
         // Carol, which shows both sides changed.
@@ -176,14 +184,7 @@
         askToBeFriend("alice", "alice123");
         askToBeFriend("bob", "bob123");
         login("carol", "carol123");
-        final AtomicReference<List> applies = new AtomicReference<List>();
-        User.getFriendApplyList(1, 10, new User.UserListCallback() {
-            @Override
-            public void onSuccess(List<User> userList, int pageCount, int currentPage) {
-                applies.set(userList);
-            }
-        });
-        List requests = answer("the requests", applies);
+        List requests = friendRequests();
         assertEquals(2, requests.size());
         // setup() takes the activity through create, start and resume, so the adapter has a live
         // screen to work with.
